The security scan page keeps running its one-second checks even when it is no longer on screen. If the user switches away mid-scan, the remaining checks tick through in the background, and the finished page or the fullscreen video is launched while the app is not visible. If the activity is recreated, for example on rotation, the scan starts over from the first check with every spinner showing again. The scan should hold the current check while the page is paused and continue with the time it had left. It should also survive recreation, keeping the checks already done.

The scan is a self-scheduling chain. init calls checkNext once. checkNext reads the adapter item at currentIndex and shows it in statusView. It then posts advanceProgress to the handler with a fixed 1000L delay. advanceProgress marks that row done through setItemDone with a post-increment, which also moves currentIndex on, and calls checkNext again. When getItem returns null past the end, checkNext either requests the fullscreen video or starts SafetyInspectionFinishedActivity directly, then finishes. The only lifecycle hook involved is onDestroy, which calls removeCallbacksAndMessages(null) on the handler.

Two problems follow from this. First, nothing stops the chain when the page merely leaves the foreground. The posted runnable fires whether or not the activity is visible. If the user opens another app during the second check, the remaining checks run unseen. The end branch then calls startActivity or AdLauncher.requestVideoByType from a page the user cannot see. On newer Android versions, starting an activity from the background can be blocked or can pop up over whatever the user is doing, and a video shown that way is one nobody watches.

Second, the cursor and the done rows live only in memory. On recreation, onDestroy clears the queue, the new instance starts with currentIndex at zero and doneFlags all false, and init calls checkNext from the first item. Take a rotation at index 3 with about 250 ms gone. Today the user sees all six spinners again and waits the full six seconds anew. The page also blocks onBackPressed, so the user cannot leave while it restarts.

For the pause case, my fix is to stop posting an anonymous lambda and keep one advanceRunnable field instead. That lets me remove exactly the pending step with handler.removeCallbacks(advanceRunnable), and it keeps checkNext public with the same signature. A new scheduleAdvance(delay) stamps stepStartedAt with SystemClock.uptimeMillis(), stores the delay in stepRemaining, sets stepScheduled and posts the runnable. uptimeMillis is the right clock here because Handler delays are measured on it. onPause, when a step is scheduled and not already paused, removes the runnable, saves what is left of the step through remainingForCurrentStep, and sets paused. onResume clears paused and calls scheduleAdvance with stepRemaining. The page then continues the same check for only the time it had left.

Example: the user leaves 400 ms into the third check, index 2. Today the runnable fires at 1000 ms, and about three seconds later the end branch opens the finished page or requests the video in the background. With the new lines, stepRemaining becomes 600, nothing is posted while paused, and on return the third check finishes 600 ms later. The last three checks then take their normal second each.

I considered calling removeCallbacksAndMessages(null) in onPause, as onDestroy does. But that would also drop anything else posted to this handler, and it gives no remaining time to resume with. Removing only the one runnable is narrower. onDestroy keeps its full clear, because after destruction nothing queued should run at all.

advanceProgress now clears stepScheduled and resets stepRemaining to STEP_DURATION_MS before marking the row. Every following check therefore gets a full second. Only a check interrupted by a pause or a recreation runs for less. The increment and the call to checkNext stay as they are.

The end branch needs no pause guard. advanceProgress only runs from the handler, the handler holds nothing for it while paused, and the first checkNext comes from init, before onResume. When the video activity opens and our onPause runs, stepScheduled is already false, so the pause hook does nothing. The video callback path is unchanged.

For recreation, onSaveInstanceState writes currentIndex, a copy of the done flags, and the remaining time for the current step. On API 28 and later it runs after onStop, and on older versions after onPause, so usually the pause hook has already frozen the value. remainingForCurrentStep still handles the unpaused case by subtracting the elapsed uptime, and it clamps at zero.

Getting the bundle back into init is the awkward part, since init takes no arguments. The activity overrides onCreate and stores savedInstanceState in restoredState before calling super. BaseActivity probably calls init from its onCreate, so the field is set by the time init reads it. init applies it through restoreProgress right after the adapter is attached, clears the field, and then calls checkNext as before. The LAST_SAFETY_INSPECTION write and the statistics event at the top of init stay as they are. A recreated page stamps the time again, which only pushes the tip suppression slightly further.

restoreProgress clamps its inputs rather than trusting them. The index is kept between 0 and getItemCount(), and the remaining time is clamped between 0 and STEP_DURATION_MS. A saved index of 6 is allowed on purpose: getItem(6) returns null and checkNext goes straight to the end branch, as it would have without recreation. For the flags, the adapter gains getDoneFlags, which returns a clone so the bundle never shares the live array, and restoreDoneFlags. restoreDoneFlags copies at most Math.min(flags.length, doneFlags.length) entries and calls notifyItemRangeChanged over that range, so a saved array of a different length cannot overrun doneFlags. The rows then rebind with the finish icon where needed.

Back to the rotation example at index 3 with 250 ms gone. Before the restart, the saved state is index 3, flags true for the first three rows, and remaining 750. After restore, the first three rows show their finish icons, the status line shows the fourth check, and it advances after 750 ms. The whole scan then finishes after about 2.75 more seconds instead of six.

Some comments must change with this. The currentIndex doc claims only advanceProgress moves it, which is no longer true once restoreProgress sets it. The end-branch comment's "about six seconds" now means foreground time. The init comment no longer always starts at index 0. The class header gains a sentence on pausing and restoring. The onDestroy comment still holds.

A test should pin down several things. It should check that pausing mid-step and resuming schedules the advance with the remaining time, not a full second. It should check that no row is marked done and no finished page starts while paused. Recreating with a saved index of 3 should show the fourth item with three rows done. A saved index at or past the item count should go straight to the end branch. A flags array shorter or longer than six entries should restore without an exception. Finally, finish should still report RESULT_OK with the two codes on every path.

@@ -4,13 +4,17 @@
  * for one second before marking its row done. checkNext and advanceProgress alternate through a
  * Handler, with currentIndex as their shared cursor. Once getItem returns null past the end, the
  * finished page opens, after a fullscreen video request when AdSupport is enabled. finish always
- * reports RESULT_OK with an interaction code and a splash code to the caller.
+ * reports RESULT_OK with an interaction code and a splash code to the caller. The running check
+ * is frozen while the page is paused and resumes with the time it had left, and the cursor, the
+ * done rows and that remaining time survive recreation of the activity.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +48,46 @@
     public final Handler handler;
     public TextView statusView;
     /**
-     * Index of the check now running; only advanceProgress moves it, and checkNext reads it.
+     * Index of the check now running; advanceProgress moves it, restoreProgress sets it from a
+     * saved state, and checkNext reads it.
      */
     public int currentIndex;
+    /**
+     * How long each check stays in the status line before its row is marked done.
+     */
+    private static final long STEP_DURATION_MS = 1000L;
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_DONE_FLAGS = "STATE_DONE_FLAGS";
+    /**
+     * The single pending step, kept as a field so onPause can remove exactly this callback.
+     */
+    private final Runnable advanceRunnable = () -> advanceProgress();
+    /**
+     * State handed to onCreate, read once by init and then cleared.
+     */
+    private Bundle restoredState;
+    /**
+     * True while advanceRunnable is posted or frozen by a pause.
+     */
+    private boolean stepScheduled;
+    private boolean paused;
+    /**
+     * Uptime at which the current step was posted, and the delay it was posted with.
+     */
+    private long stepStartedAt;
+    private long stepRemaining = STEP_DURATION_MS;
 
     public SafetyInspectionActivity() {
         trackStep(-1513819852, 0.5754978091170658d);
         this.handler = new Handler();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for init, which rebuilds the scan from it instead of starting over.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,8 +110,12 @@
         this.statusView = findViewById(R.id.tv_status);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(this.adapter);
         trackStep(373386963, 0.4849395567137875d);
-        // Starts the chain at index 0; each step schedules the next, so it is called only once
-        // here.
+        if (this.restoredState != null) {
+            restoreProgress(this.restoredState);
+            this.restoredState = null;
+        }
+        // Starts the chain at index 0, or at the restored index after recreation; each step
+        // schedules the next, so it is called only once here.
         checkNext();
     }
 
@@ -82,7 +123,8 @@
     public final void checkNext() {
         // getItem returns null once currentIndex passes the last row, and TextUtils.isEmpty treats
         // that null as the end. With six items, the sixth advance sets the index to 6 and reaches
-        // this branch after about six seconds.
+        // this branch after about six seconds in the foreground, since a paused page holds the
+        // running check.
         String item = this.adapter.getItem(this.currentIndex);
         trackStart(2037883779, 6761449079829654985L);
         if (TextUtils.isEmpty(item)) {
@@ -100,16 +142,47 @@
         }
         this.statusView.setText(item);
         trackView("jtol", 974159704, 0.27064008f, 0.6691801956717108d);
-        // Each check waits one second; if the activity is destroyed first, onDestroy drops the
-        // pending step.
-        this.handler.postDelayed(() -> advanceProgress(), 1000L);
+        // Each check waits one second, or what was left of it after a pause or recreation; if the
+        // activity is destroyed first, onDestroy drops the pending step.
+        scheduleAdvance(this.stepRemaining);
+    }
+
+    private void scheduleAdvance(long delay) {
+        this.stepStartedAt = SystemClock.uptimeMillis();
+        this.stepRemaining = delay;
+        this.stepScheduled = true;
+        this.handler.postDelayed(this.advanceRunnable, delay);
     }
 
     private void advanceProgress() {
+        this.stepScheduled = false;
+        // The next check always gets the full duration.
+        this.stepRemaining = STEP_DURATION_MS;
         // The post-increment marks the row just shown as done, then moves the cursor before
         // checkNext reads it.
         this.adapter.setItemDone(this.currentIndex++, true);
         checkNext();
+    }
+
+    // Time still owed to the current check; a paused step keeps the value frozen by onPause.
+    private long remainingForCurrentStep() {
+        if (this.paused) {
+            return this.stepRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.stepStartedAt;
+        return Math.max(0L, this.stepRemaining - elapsed);
+    }
+
+    private void restoreProgress(Bundle state) {
+        // An index equal to the item count is kept, so checkNext goes straight to the end branch.
+        int index = state.getInt(STATE_INDEX, 0);
+        this.currentIndex = Math.max(0, Math.min(index, this.adapter.getItemCount()));
+        long remaining = state.getLong(STATE_REMAINING, STEP_DURATION_MS);
+        this.stepRemaining = Math.max(0L, Math.min(remaining, STEP_DURATION_MS));
+        boolean[] flags = state.getBooleanArray(STATE_DONE_FLAGS);
+        if (flags != null) {
+            this.adapter.restoreDoneFlags(flags);
+        }
     }
 
     private void openFinishedPage(boolean success, String result) {
@@ -137,6 +210,37 @@
     @Override
     public boolean shouldShowBanner() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the running check so the list does not advance, and the finished page or video
+        // does not open, while the page is out of sight.
+        if (this.stepScheduled && !this.paused) {
+            this.handler.removeCallbacks(this.advanceRunnable);
+            this.stepRemaining = remainingForCurrentStep();
+            this.paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the frozen check with only the time it had left.
+        if (this.paused) {
+            this.paused = false;
+            scheduleAdvance(this.stepRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putLong(STATE_REMAINING,
+                this.stepScheduled ? remainingForCurrentStep() : this.stepRemaining);
+        outState.putBooleanArray(STATE_DONE_FLAGS, this.adapter.getDoneFlags());
     }
 
     @Override
@@ -234,6 +338,19 @@
             }
         }
 
+        // A copy, so a saved state never shares the live array.
+        public boolean[] getDoneFlags() {
+            return this.doneFlags.clone();
+        }
+
+        public void restoreDoneFlags(boolean[] flags) {
+            // Copies only as many entries as both arrays hold, so a saved array of another length
+            // cannot overrun doneFlags.
+            int count = Math.min(flags.length, this.doneFlags.length);
+            System.arraycopy(flags, 0, this.doneFlags, 0, count);
+            notifyItemRangeChanged(0, count);
+        }
+
         @Override
         @NonNull
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
